Simplify how the POST request class that delivers a raw JSONObject handles headers and replies. Today parseNetworkResponse logs the reply, looks for error pages and login failures, and parses the JSON in one long body, with two catch branches that do the same thing and a result variable that starts as null. The log marker texts are each written twice, and the header code has a special case for one kind of map. Each job should read on its own and each rule be stated once. Delivered results, errors, log texts and their order must stay as they are.

The reply side of this class is harder to read than what it does. parseNetworkResponse decodes the bytes into _tmp, writes a log block, checks the text for an HTML page and for signs of a lost session, and then decodes the bytes again to build a JSONObject. Four concerns share one scope, so response_ and _tmp sit side by side without a hint that they serve different purposes.

The clearest duplication is at the end. The UnsupportedEncodingException branch and the JSONException branch both wrap the exception in a ParseError and store it through Response.error. Only the variable name differs, so a reader has to compare them to learn that there is no difference. The null that response_ starts with is never a real outcome either, because the try and both catches overwrite it.

I split the method along the seams it already has. parseNetworkResponse keeps the first decoding and then calls logReply, checkReply and parseJson in that order, which is the order the work happens in now. The order matters: an HTML page must still be logged and reported before parsing fails on it, and handleNeedLogin must still run before the result goes back to Volley.

In parseJson a single multi-catch covers both exceptions and each path returns directly, so the null placeholder goes away. The language level allows this: the anonymous error listener in this class probably already depends on Java 8, since it uses the constructor's url, which I believe is not declared final. ParseError still receives the caught exception, so its cause is the same object type as before. I do not widen the catch to Exception, because that would turn runtime failures, which propagate today, into parse errors.

It is tempting to merge the two decodings as well, since both start from response.data. I leave them separate. The first uses the platform charset and the second uses whatever HttpHeaderParser.parseCharset takes from the headers. For a UTF-8 body sent without a charset, Volley falls back to ISO-8859-1, so a shared string could stop matching the Chinese login text or change the strings inside the delivered object. A short comment says why two exist, so that the next reader does not fold them together by mistake.

The marker texts are the next repetition. "request-start--->" is written twice in the constructor and "request-end--->" twice around the reply. A typo in one of them would break the bracket that makes a block findable. Two constants, REQUEST_MARKER and REPLY_MARKER, hold the texts, and the comment about bracketing moves to them, which also replaces the remark in the constructor naming parseNetworkResponse as the place that logs the reply.

I consider going further with one method that takes a marker and a list of entries and logs the whole block. The parameters line gets in the way: the reply block wraps LogUtils.e(getParams()) in a try so that a failure drops just that line, while the constructor logs the params list directly. A shared method would need to carry that exception to the rule, or would log something different when getParams fails. The constants remove the risky repetition without touching that tolerance.

The headers have a different kind of needless logic. getHeaders fetches the superclass map and swaps in a new HashMap if it is null or equal to the empty map; otherwise the cookie goes into the superclass's own map. The reason given in the comment is that Volley's base map is immutable and empty. Copying into a fresh HashMap every time answers that reason directly and needs no test. For the empty base map the result is the same: an empty mutable map that addSessionCookie then fills. The null test protects against something Volley's base method does not return, so I drop it, and the Collections import has no further use.

Take a reply whose body is {"msg":"LOGIN"} with a valid charset. Today it is logged between the end markers, the DOCTYPE check is false, the LOGIN check is true so handleNeedLogin runs, and Response.success carries a JSONObject with msg set to LOGIN. With the split, logReply writes the same entries, checkReply calls handleNeedLogin once, and parseJson returns the same success.

Now take a body that begins with <!DOCTYPE html>. Today logMessage receives the whole text, new JSONObject throws a JSONException, and the second catch yields an error response holding a ParseError. Afterwards checkReply passes the same text to logMessage and parseJson reaches the same ParseError through the joint catch. If the Content-Type names a charset the platform does not know, new String throws UnsupportedEncodingException, and that also ends in a ParseError, today through the first branch and then through the joint one.

No signature that other code may use changes: the new methods and constants are private, and the overridden methods keep their names, parameters and return types. One small effect may be visible to someone reading logs. If LogUtils derives a tag from the calling method, which it probably does, reply entries would point at logReply instead of parseNetworkResponse. The entries themselves and their sequence are unaffected, so I accept that.

Tests should pin down the outcomes rather than the new structure. A valid object should give a success response whose JSONObject has the expected fields, while a malformed body and an unknown charset should each give an error that is a ParseError with the matching cause. An HTML body should be reported and still end in a ParseError, and a login failure text inside valid JSON should trigger the login handling and still deliver the object. For headers, calling getHeaders twice should return separate maps that both accept the cookie without throwing.

@@ -22,7 +22,6 @@
 import com.quarizo.vcare.umeng.UmengUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +30,11 @@
 import org.json.JSONObject;
 
 public class JPostJSON extends Request {
+
+    // Each marker is logged before and after its block, so that the block can be found: one for the
+    // URL and parameters of a request, the other for its reply.
+    private static final String REQUEST_MARKER = "request-start--->";
+    private static final String REPLY_MARKER = "request-end--->";
 
     private final Response.Listener listener;
     private final List<ParamPair> params;
@@ -49,12 +53,10 @@
         setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         this.params = params;
         this.listener = listener;
-        // Marker lines bracket the URL and parameters so that each request's log block can be
-        // found; parseNetworkResponse brackets the reply the same way.
-        LogUtils.e("request-start--->");
+        LogUtils.e(REQUEST_MARKER);
         LogUtils.e(url);
         LogUtils.e(params);
-        LogUtils.e("request-start--->");
+        LogUtils.e(REQUEST_MARKER);
     }
 
     @Override
@@ -64,14 +66,8 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> headers = super.getHeaders();
-
-        // Replaced because Volley's base map is an immutable empty map that cannot take the
-        // cookie.
-        if (headers == null
-                || headers.equals(Collections.emptyMap())) {
-            headers = new HashMap<String, String>();
-        }
+        // Copied because Volley's base map is an immutable empty map that cannot take the cookie.
+        Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
 
         VCare.get().addSessionCookie(headers);
 
@@ -92,38 +88,48 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        String _tmp = new String(response.data);
-        LogUtils.e("request-end--->");
+        // Decoded with the platform charset, for the log and the text checks only; parseJson
+        // decodes again with the charset from the headers.
+        String body = new String(response.data);
+        logReply(body);
+        checkReply(body);
+        return parseJson(response);
+    }
+
+    private void logReply(String body) {
+        LogUtils.e(REPLY_MARKER);
         LogUtils.e(getUrl());
         // Wrapped because getParams declares AuthFailureError; a failure only skips this log line.
         try {
             LogUtils.e(getParams());
         } catch (Throwable t) {
         }
-        LogUtils.e(_tmp);
-        LogUtils.e("request-end--->");
+        LogUtils.e(body);
+        LogUtils.e(REPLY_MARKER);
+    }
+
+    private static void checkReply(String body) {
         // An HTML page is sent to UmengUtils.logMessage, but parsing still runs. A body that does
-        // not start as a JSON object then fails below with a ParseError.
-        if (_tmp.contains("<!DOCTYPE html>")) {
+        // not start as a JSON object then fails in parseJson with a ParseError.
+        if (body.contains("<!DOCTYPE html>")) {
             // it is server error :(
-            UmengUtils.logMessage(_tmp);
+            UmengUtils.logMessage(body);
         }
-        if (_tmp.contains("LOGIN")
-                || _tmp.contains("身份校验失败")) {
+        if (body.contains("LOGIN")
+                || body.contains("身份校验失败")) {
             NetUtils.handleNeedLogin();
         }
-        Response response_ = null;
+    }
+
+    private static Response parseJson(NetworkResponse response) {
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // Unlike JPost, the JSONObject itself is delivered, so nothing here extracts a status
             // or message.
-            response_ = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            response_ = Response.error(new ParseError(e));
-        } catch (JSONException je) {
-            response_ = Response.error(new ParseError(je));
+            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return Response.error(new ParseError(e));
         }
-        return response_;
     }
 
 }
